Converting an EMF+ pen is all or nothing: every optional field flagged in the record is applied to the Pen, whether or not the caller can use it. A closed outline has no ends, yet its pen still gets start and end caps, and a custom cap of an unexpected type stops the whole conversion. Let a caller of PenConverter say which optional fields to leave out, with an easy way to name all the line-end caps together. A field left out must not be read or converted. Brush and width are always converted, and existing calls keep their present results.

Today convertPen takes only a PenRecord. It builds the pen from the brush, sets the converted width and, when an options object exists, walks through the flag bits from 1 to 4096, applying every field whose bit is set. The record alone decides what reaches the pen. The caller, who knows what is about to be drawn, has no say in it.

That matters most for the caps. The conversion is used by the arc, line and polyline handlers, where line ends are real, but also by the polygon handler and the shape and path fill handlers. A closed polygon outline has no start and no end, so a cap on its pen serves no purpose there. The conversion still does that work, and for custom caps the work can fail.

The failure is the sharper half of the problem. The comment above the custom cap tests says that types 0 and 1 are converted and any other type ends in IllegalArgumentException. That exception leaves convertPen, so the caller gets no pen at all, not even one with the brush and width that were already converted. For an open line this strictness is defensible, because the cap is part of the picture. For a closed figure it loses the outline over a detail nobody would see.

I considered softening the strictness itself, so that an unknown cap type quietly yields no cap. That would change what every present caller gets, and it would hide a bad record exactly where the cap matters. I also considered a plain boolean for closed figures. It covers the caps, but it hard-wires one drawing situation into a converter that otherwise deals only in record fields, and the next caller who wants to drop, say, the dash settings would need another switch.

The code already suggests a better vocabulary: each optional field has its own bit. If the caller passes a set of those same bits, leaving fields out is a single mask on the flags, and every existing test below it keeps working. So I add a second convertPen that takes an int omittedFields, and the flags become options.getFlags() & ~omittedFields. The one-argument form delegates with 0, and the complement of 0 keeps every bit.

A caller should not have to write 2048 by hand, so the bits need public names. I define one FIELD_ constant per optional field, and the tests use those constants too. With literals left in the conditions, the public names and the bits really tested would be two lists that could drift apart, and a mismatch would silently drop the wrong field. The values are the record's own bits, so they must stay exactly as they are.

Line ends are spread over four bits: the plain start and end caps at 2 and 4, and the custom ones at 2048 and 4096. Forgetting one pair is an easy mistake. Omitting only the custom caps leaves whatever plain cap value the record carries, which probably may itself say that a custom cap is meant. CAP_FIELDS therefore joins all four, giving 0x1806. I keep the dash cap out of it, because dashes have their own ends even on a closed outline.

Take flags 0x0A, which is bits 2 and 8. Under the present lines the pen gets its start cap and its line join. Under the new lines the one-argument call masks with the complement of 0, so flags stays 0x0A and the same two setters run. With CAP_FIELDS the mask clears bit 2 and flags becomes 8, so only the line join is set and the start cap keeps whatever the Pen constructor gave it.

The second example is flags 4104, which is 4096 plus 8, with a custom end cap of type 2. Today the line join is set first and then the cap conversion throws, so the caller has nothing. With CAP_FIELDS omitted, 4104 becomes 8, the line join is set, and the test for FIELD_CUSTOM_END_CAP is false. getCustomEndCap is never called, so the odd type is never looked at. The one-argument call still throws for this record, as it should.

Masking the flags up front, rather than clearing fields on the finished pen, is what makes this work. Resetting afterwards would come too late for the exception, and it would need the constructor defaults of every property repeated here. It also leaves the order of the setters alone: the conditions stand where they stood, so a plain cap is still set before a custom one, in case Pen cares about that.

Some edges need a decision. Brush and width have no flag bit, so they cannot be omitted, and the method comment says so. Bits in omittedFields that belong to no field do nothing. Naming a field the record does not carry is equally harmless, since its bit is already clear. If the record has no options object, the flags are never examined and the argument has no effect. Passing -1 clears everything, which yields a pen with brush and width only.

The comments have to follow. The file's opening comment says a field is applied whenever the options object exists and its bit is set, which stops being the whole truth. The comment with the 0x0A example should show the result both with and without the caps omitted, and the one on custom cap types should say that an omitted cap is not examined. I leave the handlers themselves alone; whether the polygon and fill handlers should omit the caps is a choice to make there, after checking how each uses its pen.

A test should pin down four things. A record with all fields flagged gives equal pens through the one-argument call and through an omission of 0. The 0x0A record with CAP_FIELDS omitted has its line join set and its start cap at the default. The 4104 record with an unexpected cap type throws from the one-argument call and yields a pen when the caps are omitted. Finally, omitting only FIELD_CUSTOM_START_CAP still converts the custom end cap, which shows that the bits act independently.

@@ -1,7 +1,8 @@
 /*
  * Turns an EMF+ pen record into a Pen. The paint comes from BrushConverter.convertBrush. The width
  * is converted out of the record's unit by ColorSupport.convertUnit. Each optional field is
- * applied only when the options object exists and that field's flag bit is set. Custom caps are
+ * applied only when the options object exists, that field's flag bit is set and the caller has
+ * not asked for that field to be left out. Brush and width are always converted. Custom caps are
  * built either from optional fill and line paths converted through FontConverter, or as adjustable
  * arrow caps.
  */
@@ -21,7 +22,46 @@
 
 public class PenConverter {
 
+    // The optional pen fields. The values are the flag bits of the pen record itself. They can be
+    // combined with | to tell convertPen which fields to leave out.
+    public static final int FIELD_TRANSFORM = 1;
+    public static final int FIELD_START_CAP = 2;
+    public static final int FIELD_END_CAP = 4;
+    public static final int FIELD_LINE_JOIN = 8;
+    public static final int FIELD_MITER_LIMIT = 16;
+    public static final int FIELD_DASH_STYLE = 32;
+    public static final int FIELD_DASH_CAP = 64;
+    public static final int FIELD_DASH_OFFSET = 128;
+    public static final int FIELD_DASH_PATTERN = 256;
+    public static final int FIELD_ALIGNMENT = 512;
+    public static final int FIELD_COMPOUND_ARRAY = 1024;
+    public static final int FIELD_CUSTOM_START_CAP = 2048;
+    public static final int FIELD_CUSTOM_END_CAP = 4096;
+
+    /**
+     * All caps at the ends of a line, plain and custom. A closed figure has no line ends, so its
+     * pen can do without them. The dash cap is not included, as dashes also occur on closed figures.
+     */
+    public static final int CAP_FIELDS =
+            FIELD_START_CAP | FIELD_END_CAP | FIELD_CUSTOM_START_CAP | FIELD_CUSTOM_END_CAP;
+
+    /**
+     * Converts the pen with every optional field that its record carries.
+     */
     public static Pen convertPen(final PenRecord penData) {
+        return convertPen(penData, 0);
+    }
+
+    /**
+     * Converts the pen, but leaves out the given optional fields even if the record carries them.
+     * A field left out is neither read nor converted, and the pen keeps its constructor default
+     * for it. Brush and width are not optional and are always converted.
+     *
+     * @param penData the pen record
+     * @param omittedFields any combination of the FIELD_ constants and CAP_FIELDS, or 0 to leave
+     *                      out nothing; bits that belong to no field have no effect
+     */
+    public static Pen convertPen(final PenRecord penData, final int omittedFields) {
         // The brush is converted first, so an exception from any brush converter stops the pen
         // from being built.
         final Pen pen = new Pen(BrushConverter.convertBrush(penData.getBrush()));
@@ -36,52 +76,54 @@
         // Without an options object, no flag is examined, and the pen keeps its constructor
         // defaults plus the converted width.
         if (penOptions != null) {
-            // Each flag bit marks an optional pen field that is present
-            final int flags = options.getFlags();
+            // Each flag bit marks an optional pen field that is present. The bits of omitted
+            // fields are cleared here, so those fields are treated as if they were absent.
+            final int flags = options.getFlags() & ~omittedFields;
 
-            // The bits are tested independently, from 1 up to 4096. For example, flags 0x0A (bits
-            // 2 and 8) set only the start cap and the line join.
-            if ((flags & 1) > 0)
+            // The bits are tested independently, from 1 up to 4096. For example, record flags 0x0A
+            // (bits 2 and 8) set only the start cap and the line join, or only the line join when
+            // CAP_FIELDS are omitted.
+            if ((flags & FIELD_TRANSFORM) > 0)
                 pen.setTransform(PrimitiveConverter.toFontSettings(penOptions.getTransform()));
 
-            if ((flags & 2) > 0)
+            if ((flags & FIELD_START_CAP) > 0)
                 pen.setStartCap(penOptions.getStartCap());
 
-            if ((flags & 4) > 0)
+            if ((flags & FIELD_END_CAP) > 0)
                 pen.setEndCap(penOptions.getEndCap());
 
-            if ((flags & 8) > 0)
+            if ((flags & FIELD_LINE_JOIN) > 0)
                 pen.setLineJoin(penOptions.getLineJoin());
 
-            if ((flags & 16) > 0)
+            if ((flags & FIELD_MITER_LIMIT) > 0)
                 pen.setMiterLimit(penOptions.getMiterLimit());
 
-            if ((flags & 32) > 0)
+            if ((flags & FIELD_DASH_STYLE) > 0)
                 pen.setDashStyle(penOptions.getDashStyle());
 
-            if ((flags & 64) > 0)
+            if ((flags & FIELD_DASH_CAP) > 0)
                 pen.setDashCap(penOptions.getDashCap());
 
-            if ((flags & 128) > 0)
+            if ((flags & FIELD_DASH_OFFSET) > 0)
                 pen.setDashOffset(penOptions.getDashOffset());
 
             // Only the pattern array of the dashed-line object reaches the pen.
-            if ((flags & 256) > 0)
+            if ((flags & FIELD_DASH_PATTERN) > 0)
                 pen.setDashPattern(penOptions.getDashedLine().getPattern());
 
-            if ((flags & 512) > 0)
+            if ((flags & FIELD_ALIGNMENT) > 0)
                 pen.setAlignment(penOptions.getAlignment());
 
             // The compound line's values are passed to the pen as its compound array.
-            if ((flags & 1024) > 0)
+            if ((flags & FIELD_COMPOUND_ARRAY) > 0)
                 pen.setCompoundArray(penOptions.getCompoundLine().getValues());
 
             // Custom caps are converted for cap types 0 and 1; any other type ends in
-            // IllegalArgumentException.
-            if ((flags & 2048) > 0)
+            // IllegalArgumentException. The type of an omitted cap is never examined.
+            if ((flags & FIELD_CUSTOM_START_CAP) > 0)
                 pen.setCustomStartCap(convertCustomLineCap(penOptions.getCustomStartCap().getCapData()));
 
-            if ((flags & 4096) > 0)
+            if ((flags & FIELD_CUSTOM_END_CAP) > 0)
                 pen.setCustomEndCap(convertCustomLineCap(penOptions.getCustomEndCap().getLineCapData()));
         }
 
